The child count this presenter publishes can go stale. When a ChildrenChangedEvent arrives and there is no current tax declaration, the presenter keeps whatever count it had before. A value of 3 from the previous declaration then stays mapped as the number of children even though no declaration is loaded. Nothing warns the calculator that the figure no longer belongs to anything. When there is no declaration, the published value should be cleared the same way it already is when the relation list is missing. Holders of the value should only ever see a count that belongs to the current declaration.

The presenter keeps a single FractionValue for its whole life. getYearFraction hands out that same object, and the calculator maps it once into its registry under the number-of-children master data entry. Every recount therefore writes straight into whatever the calculation reads. That design is fine, but it means the value must always describe the current declaration. Nobody re-reads the presenter to decide whether the value is still valid.

Today updateCount asks taxDataSource for the declaration and returns early if there is none. The comment above that check says so on purpose: the previous count is kept rather than reset. The other "nothing to count" case is handled differently. If the declaration exists but getChildParentRelations returns null, the value is reset. So two situations that mean "there are no relations I can count" lead to opposite outcomes. The one that leaves the old number in place is the worse one, because that number came from a different declaration.

Here is a concrete case. A declaration with three child-parent relations is loaded, so the value holds 3.0. The declaration is then closed or replaced by nothing, and a ChildrenChangedEvent reaches onChangeChildData. Under the present lines updateCount returns at the null check, and the registry keeps reading 3.0. With the fix the same event resets the value, exactly as a null relation list does now.

I want to pull the "how many relations does this declaration have" question out of updateCount into a small static helper. It returns an Integer, or null when there is nothing to count. That covers both a missing declaration and a missing relation list. updateCount then has a single decision: a count means assignValue, and no count means reset. This keeps the two "nothing here" paths from drifting apart.

I could instead put childRelationCount.reset() inside the existing early-return branch. That is shorter, but it keeps two separate places that each have to remember to reset. The helper also makes the counting rule easy to test on its own: null in, null out; a declaration with a list of three, 3 out.

I also considered whether the presenter should reset the value on dispose. The calculator disposes the old presenter and then immediately builds a new one and maps the new one's value. So the old object is probably dropped from the registry right away, and clearing it would change nothing anyone reads. I leave dispose alone.

One edge case is the constructor. It calls updateCount right after registering. If no declaration exists yet, the present code leaves the freshly constructed FractionValue untouched, and the new code calls reset on it. I expect a fresh FractionValue and a reset one to be in the same empty state, but that still has to be checked against FractionValue itself. If they differ, the reset state is the one the rest of the code already treats as "no relations", so it is the more consistent starting point anyway.

The numeric result for a real list does not change. The old code did Double.valueOf(children.size()), and the new code does Double.valueOf(count.intValue()) on the same size, so three relations still store 3.0 and an empty list still stores 0.0. An empty list is a real count of zero and must stay distinct from reset. The helper returns Integer.valueOf(0) for it, not null, so that distinction survives.

Several comments become false and must be mended. The file header describes recounting into the same instance and now also has to say that the value is cleared when no declaration is present. The field comment promises that holders see later recounts and should now also promise they never see a count from an earlier declaration. The "previous count is kept" comment disappears along with the early return. The example comment inside updateCount loses its mention of the null list, because that case now lives in the helper. I also give onChangeChildData a javadoc that says it recounts against whatever declaration is current when the event arrives, since that is the behaviour this fix relies on.

A test should pin down three things. A declaration with three relations yields 3.0. Removing the declaration and firing ChildrenChangedEvent leaves the value in its reset state rather than at 3.0. An empty relation list yields 0.0 and not a reset. It should also check that getYearFraction returns the same instance before and after those events, since the calculator relies on holding one object.

@@ -2,7 +2,9 @@
  * Keeps a FractionValue holding the number of child-parent relations in the current tax
  * declaration's main form, and exposes it as the year fraction. The constructor subscribes to
  * ChildrenChangedEvent on the context's event bus and computes the first count. Each later event
- * recounts into the same instance, and dispose unregisters from the bus and drops the source.
+ * recounts into the same instance. When there is no declaration, or it lists no relations, the
+ * value is reset so it never keeps a count from an earlier declaration. dispose unregisters from
+ * the bus and drops the source.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private TaxDeclarationContextProvider taxDataSource;
     /**
      * One instance lives as long as this presenter, and getYearFraction hands out this same
-     * object, so anyone holding it sees later recounts.
+     * object, so anyone holding it sees later recounts. Whenever no declaration is loaded the
+     * value is reset, so holders never read a count that belongs to a previous declaration.
      */
     private FractionValue childRelationCount = new FractionValue();
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * On change child data.
+     * On change child data. Recounts against the declaration that is current when the event
+     * arrives, resetting the value if there is none.
      *
      * @param event the event
      */
@@ -64,27 +68,41 @@
     }
 
     /**
-     * Update count.
+     * Update count. Resets the value whenever there is nothing to count, so that a count from an
+     * earlier declaration is never kept.
      */
     private void updateCount()
     {
-        UtdTaxDeclaration declaration = taxDataSource.getTaxDeclaration();
-        // With no declaration, the previous count is kept rather than reset.
-        if (declaration == null)
+        Integer count = countChildRelations(taxDataSource.getTaxDeclaration());
+        if (count != null)
         {
-            return;
-        }
-        List children = declaration.getContent().getMainForm().getChildParentRelations();
-        if (children != null)
-        {
-            // For example, a list of three relations stores 3.0, while a null list resets the
-            // value instead.
-            childRelationCount.assignValue(Double.valueOf(children.size()));
+            // For example, a list of three relations stores 3.0 and an empty list stores 0.0.
+            childRelationCount.assignValue(Double.valueOf(count.intValue()));
         }
         else
         {
             childRelationCount.reset();
         }
+    }
+
+    /**
+     * Counts the child-parent relations of the given declaration.
+     *
+     * @param declaration the declaration, may be null
+     * @return the number of relations, or null when there is no declaration or no relation list
+     */
+    private static Integer countChildRelations(UtdTaxDeclaration declaration)
+    {
+        if (declaration == null)
+        {
+            return null;
+        }
+        List children = declaration.getContent().getMainForm().getChildParentRelations();
+        if (children == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(children.size());
     }
 
     @Override
